When the stand-in server refuses a request, the test helpers fail without saying why. An error status surfaces as a bare IOException from getInputStream, and the body the server sent with it, which explains the refusal, is thrown away. An answer that is not a JSON object becomes a Gson exception or a null that breaks a later line. A login whose code never arrived, or whose answer has no returndata, goes on to save a null dentist. Any of these failures should stop the test at the request that caused it, and the message should name that request and quote what the server answered.

Every helper here that talks to the stand-in ends the same way. It opens an HttpURLConnection and calls getInputStream. The comment in `call` states the behaviour outright: getInputStream throws an IOException when the server answers with an error status, and that is how such answers fail the test. The JDK exception carries the status and the URL, but nothing the server sent with it. The error stream, where the stand-in would say what it objected to, is never read. A refused request therefore fails with a message that cannot tell a missing token from a wrong folder id or a malformed body.

The JSON helpers have a second weakness. `data` and `post` hand the answer straight to Gson with JsonObject.class. An empty body makes Gson return null, and `data` then calls `.get("returndata")` on that null. A body that is not an object throws a JsonSyntaxException that does not quote the text. `albumPicture` calls `.getAsJsonObject("returndata")`, which returns null when the member is absent. Callers then call `.get("id")` or `.get("url")` on that null and fail far from the upload.

`login` is the worst case. It reads the code through `_control/sms`, trims it, and sends it to `home/loginByCode` even when it is empty. If that answer has no returndata, `data` returns null, and Gson's fromJson of a null element most probably returns null too. So `PrefsStore.saveDentist` receives a null dentist, and the failure shows up inside the app's prefs code or in a later test step. CropDentistTest and AppStart both log in this way.

The cure is to read every answer in one place. I am adding a private `answer(HttpURLConnection)` used by both `call` and `post`. It calls getResponseCode, which sends the request (and any body already written) and gives the status without throwing on 4xx or 5xx. Below 400 it reads getInputStream, as today. From 400 up it reads getErrorStream instead, which may be null when the server sent no body, so I treat null as an empty string. When the status is 400 or more it throws with the request method, the URL, the status and that body. Otherwise it returns the body decoded as UTF-8, the same decoding `out.toString("UTF-8")` and the String constructor in `post` use now. The threshold of 400 matches the point at which getInputStream starts throwing, so a success today is still a success.

I keep the exception type an IOException instead of switching to AssertionError. Today an error status throws an IOException, or a FileNotFoundException for a 404, which is a subclass. A test that catches IOException around a request it expects to be refused keeps working. Every public helper that sends a request already declares `throws Exception`, so nothing changes for the compiler either. A server that cannot be reached at all, say after `stopServer`, still fails inside getResponseCode with the same connection exception it gets from getInputStream today, because that is where the connection is made.

For JSON I am adding two private helpers. `parse(request, answer)` runs the same Gson call. It turns a JsonParseException into an IOException that names the request and quotes the text, and it turns a null result, meaning an empty body, into an IOException as well. `returndata(request, answer)` is for the places that cannot do without the member. It throws with the whole answer when returndata is missing or JSON null, and otherwise returns it. I need JsonParseException and IOException as new imports. JsonSyntaxException extends JsonParseException, so the broader catch covers what fromJson(String, Class) throws.

`data` must keep its documented contract that the result is null when returndata is absent. AlbumPictureTest and DocumentFormTest chain `.getAsJsonArray()` and `.getAsJsonObject()` onto it, and some test may well compare it against null. So `data` uses only `parse` and then `.get("returndata")` exactly as before. The one difference is that an answer which is not an object now fails with its text. I am extending its comment to say so.

`post` keeps writing the body before anything reads the answer. It now returns `parse("POST " + path, answer(c))`, and its comment has to name getResponseCode, not getInputStream, as the call that sends the request. `albumPicture` is documented to return the id and url, so an answer without returndata is useless to every caller. It goes through `returndata` and then `.getAsJsonObject()`, and a missing member fails at the upload with the answer quoted.

In `login` I check the trimmed code first. An empty code can only lead to a refusal, so I throw an IOException naming the mobile number that received none. After that the login answer is read with `call`, `parse` and `returndata`, under a request label that names the number and the code. The dentist is built from that element by the same Gson call as today. If the stand-in sends a code and a dentist, the login behaves exactly as before: the same three requests in the same order, the same DentistResponse, saved the same way.

Here are two examples. Suppose `data("GET", "api/folder/getImgs?folderId=7", t)` meets a 404. Today it throws a FileNotFoundException whose message is little more than the URL. With the new lines it throws an IOException that reads "GET " plus the full URL, then " answered 404: ", then whatever body the stand-in sent. Now suppose `login("13400000233")` runs when `_control/sms` returns only whitespace. Today the code is "" and the request goes to `home/loginByCode?verificationCode=&mobile=13400000233`. That ends either in the JDK's bare status message or in a null dentist being saved. With the new lines it stops at once with "the stand-in sent no code to 13400000233".

I considered leaving `call` on getInputStream and catching its IOException to read the error stream afterwards. That splits the status handling across a catch block, and `post` would need the same block again. A single function that asks for the status first is simpler, and it is the documented way to learn the status without an exception. I also considered making `data` strict about returndata. That would break its stated null-when-absent behaviour, so only the helpers whose callers cannot use a null get the strict reading.

Some edge cases. A 3xx answer is followed by HttpURLConnection's default redirect handling, so the status I see is the final one, as with getInputStream. A status of -1, from a malformed response, falls below 400 and goes to getInputStream, which will throw on its own as it does today. getRequestMethod and getURL are still readable after the response arrives, so the message can name the request. The error stream is closed through try-with-resources, like the input stream.

A test should pin down several things. A request the stand-in refuses must throw an IOException whose message contains the status and the body the stand-in sent. `data` must still return null for an answer without returndata. `albumPicture` must still return an object with "id" and "url" on success. `login` with a number that gets no code must fail with that number in the message and not save a dentist. Existing tests that log in, upload pictures and read documents exercise the success paths and should pass unchanged.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelvelin.tooth.bean.DentistResponse;
 import com.pelvelin.tooth.stub.StandInServer;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,23 +71,60 @@
 
     /** Sends a request to the stand-in (path under its base) and returns the body. */
     public static String call(String method, String path, String token) throws Exception {
-        // Sends no body. getInputStream throws an IOException when the server answers with an
-        // error status, so such answers fail the test.
+        // Sends no body. An error status fails the test with the status and the stand-in's own
+        // answer, which says why it refused the request.
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("auth-token", token);
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
-        }
+        return answer(c);
+    }
+
+    /**
+     * Sends the request set up on c (with any body already written) and returns the answer. An
+     * error status throws an IOException that names the request, the status and the body the
+     * stand-in sent with it, instead of only the status.
+     */
+    private static String answer(HttpURLConnection c) throws IOException {
+        // getResponseCode sends the request; a connection that cannot be made still throws here.
+        int status = c.getResponseCode();
+        // Error answers come on the error stream, which is null when the stand-in sent no body.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+        }
+        return body;
+    }
+
+    /** The stand-in's answer read as a JSON object, or an IOException that quotes it when it is not one. */
+    private static JsonObject parse(String request, String answer) throws IOException {
+        JsonObject o;
+        try {
+            o = new Gson().fromJson(answer, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException(request + " answered something that is not a JSON object: " + answer, e);
+        }
+        if (o == null) throw new IOException(request + " answered nothing");
+        return o;
+    }
+
+    /** The returndata of an answer that must carry one, or an IOException that quotes the whole answer. */
+    private static JsonElement returndata(String request, JsonObject answer) throws IOException {
+        JsonElement d = answer.get("returndata");
+        if (d == null || d.isJsonNull()) throw new IOException(request + " answered without returndata: " + answer);
+        return d;
     }
 
     /** The returndata of a stand-in answer to call(method, path, token). */
     public static JsonElement data(String method, String path, String token) throws Exception {
         // Parses the whole answer as an object and keeps its "returndata" member. The result is
-        // null when that member is absent.
-        return new Gson().fromJson(call(method, path, token), JsonObject.class).get("returndata");
+        // null when that member is absent; an answer that is not an object fails with its text.
+        return parse(method + " " + path, call(method, path, token)).get("returndata");
     }
 
     /** POSTs a body to the stand-in (a path under its base, or a full URL), as the web side or another device would; returns its answer. */
@@ -97,11 +136,10 @@
         c.setDoOutput(true);
         if (token != null) c.setRequestProperty("auth-token", token);
         c.setRequestProperty("Content-Type", type);
-        // The body is written before getInputStream, which sends the request and reads the answer.
+        // The body is written before getResponseCode in answer, which sends the request and reads
+        // the answer.
         c.getOutputStream().write(body);
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
+        return parse("POST " + path, answer(c));
     }
 
     /** Uploads a picture into an album straight to the stand-in (as the web upload page does); returns its id and url. */
@@ -112,7 +150,10 @@
         b.write("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes(StandardCharsets.UTF_8));
         b.write(png());
         b.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
-        return post("api/folder/saveImg?folderId=" + folderId, token, "multipart/form-data; boundary=b0", b.toByteArray()).getAsJsonObject("returndata");
+        // An upload the stand-in answers without returndata fails here with its answer, rather than
+        // as a null id or url later.
+        String request = "upload into folder " + folderId;
+        return returndata(request, post("api/folder/saveImg?folderId=" + folderId, token, "multipart/form-data; boundary=b0", b.toByteArray())).getAsJsonObject();
     }
 
     /** A real PNG, as a camera or gallery leaves it. */
@@ -175,7 +216,12 @@
         // endpoint. trim drops any whitespace around the answer.
         call("POST", "home/sendVerificationCode?mobile=" + mobile, null);
         String code = call("GET", "_control/sms?mobile=" + mobile, null).trim();
-        DentistResponse dentist = new Gson().fromJson(data("POST", "home/loginByCode?verificationCode=" + code + "&mobile=" + mobile, null), DentistResponse.class);
+        // Without a code the login below could only be refused, so say which number got none.
+        if (code.isEmpty()) throw new IOException("the stand-in sent no code to " + mobile);
+        String request = "login of " + mobile + " with code " + code;
+        String path = "home/loginByCode?verificationCode=" + code + "&mobile=" + mobile;
+        // A login answered without returndata fails here with the answer, instead of saving a null dentist.
+        DentistResponse dentist = new Gson().fromJson(returndata(request, parse(request, call("POST", path, null))), DentistResponse.class);
         // A throwaway Activity serves only as the Context for saving into the app's prefs.
         PrefsStore.saveDentist(Robolectric.buildActivity(Activity.class).get(), dentist);
         return dentist;
